CfgFormat metadata can be looked up by property name only. Code that reads a format delta meets attribute names such as changedUserProperties, and asking the metadata about one of those gives null, so the reader has to hard-code which property it belongs to and where it sits. The format description should be able to list its delta attribute names in delta position order and, for a given delta attribute name, give the property it belongs to and whether it carries deletions or changes. A name that is not a delta attribute gives null. Existing lookups keep their results.

The static initializer already knows everything a delta reader needs. For fieldDBIDs it records a DeletedAttributePosition of "2", and for userProperties it records a ChangedAttributeName of "changedUserProperties" with a ChangedAttributePosition of "4". All of that goes into a params table that is handed to the PropertyInfo, and the PropertyInfo is then stored under the property name. The information is therefore present, but it can be reached from one direction only.

The missing direction is the one a delta reader wants. It starts from an attribute name and asks which property that attribute speaks about. getPropertyInfo cannot answer, because it is an exact-match lookup on property names, and a delta attribute name is never used as a key in xmlMetaData. The caller has to know in advance that changedUserProperties goes with userProperties, or walk every property and pick the params apart.

A concrete case makes the gap plain. Today getPropertyInfo("changedUserProperties") returns null, exactly as it would for a misspelt name, so the caller cannot tell a legitimate delta attribute from nonsense. After the change that call still returns null, but getDeltaAttributeProperty("changedUserProperties") returns the same PropertyInfo instance that getPropertyInfo("userProperties") gives, and getDeltaAttributeKind("changedUserProperties") returns ChangedAttributeName.

The tempting shortcut is to store the delta names in xmlMetaData as extra keys. I reject that. getAllProperties exposes that table, so anyone who iterates over it would suddenly meet entries that are not properties, and userProperties would appear more than once under different keys. A serializer driven by that table would probably write things twice. The delta view has to live beside the property table and not inside it.

So I keep three small static tables next to the existing one: position to name, name to owning property, and name to kind. They are created at the top of the static initializer, before any property block runs, because the registration for fieldDBIDs and userProperties writes into them while the class loads. Creating them any later than the fieldDBIDs registration would fail with a NullPointerException during class initialization.

The order matters as well, since the entries carry explicit positions. A Hashtable gives no useful iteration order, so the names go into a TreeMap. I key it by Integer and not by the string the params hold. With string keys a position "10" would sort ahead of "2"; nothing here reaches two digits, but numeric order is what a position means, and the conversion costs one call to Integer.valueOf.

I want the name and position literals to stay in one place. registerDeltaAttribute therefore takes the params table that the block has just filled, together with the two keys to read from it, and does not take the name and position again as arguments. If someone later renumbers an attribute, the ordered list follows without a second correction. The values are typed as Object in that table, so the helper casts them to String, which suits the string literals stored there.

Reading params directly also means I need nothing from PropertyInfo beyond the constructor that is already in use. It probably offers some accessor for its additional parameters, but that would have to be checked, and there is no reason to depend on it when the table is in scope. The one adjustment in the two property blocks is that the PropertyInfo gets a local variable, so the same instance lands in both the property table and the owner table.

For the kind I return the existing AdditionalParamsKeys value, DeletedAttributeName or ChangedAttributeName. A boolean would force a reader to remember which way round it goes, and a new type would duplicate a distinction the params already make. The helper has the right value in hand, because the key used to read the name is itself the kind. userProperties registers twice, once for each kind, while fieldDBIDs registers only its deletion side.

The positions start at 2 and not at 1. For fieldDBIDs the position is "2", and the comment beside it says the user-property positions are "3" and "4". Position 1 is probably taken by the root object, given that deltaHasRootObject is set to true. The consequence is that an index in the returned list is not the delta position: changedUserProperties is at index 2 while its position is 4. The method's comment states this, because it is an easy thing to get wrong.

Unknown names follow the convention of getPropertyInfo. getDeltaAttributeProperty("userProperties") returns null, since that is a property name and not a delta attribute, and the kind lookup does the same. A null argument throws NullPointerException from Hashtable, which matches what the neighbouring comment says about a null property name. I see no reason to make the new lookups more lenient than the old one.

The list of names is built afresh on every call. getAllProperties deliberately hands out the shared table, as its comment further down probably still warns, but copying that habit would let one caller reorder or empty the delta layout for everyone else. With only three names the copy costs next to nothing. getDeltaAttributeProperty returns the shared PropertyInfo, just as getPropertyInfo does.

The new methods belong to this class alone and carry no Override annotation. Putting them on the interface that getPropertyInfo comes from would oblige every other implementer to supply them, which reaches well past the format object. A caller who wants them therefore has to hold the concrete type, and that seems an acceptable price for now. The header comment speaks of a single name-keyed table, which stops being the whole truth, so it has to describe the additional tables and say which methods read them.

A test should pin the list at three names, with the fieldDBIDs deletion name first and changedUserProperties last. It should check that each owner is the same instance as the one getPropertyInfo returns, that the kinds are two deletions and one change, and that a property name such as fieldDBIDs gives null from both new lookups. It should also confirm that getAllProperties still contains no delta attribute name, and that clearing a returned list leaves the next call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes the seven properties of the CFGFormat configuration object, including a collection of
  * links to CfgField objects. The static initializer builds one name-keyed table shared by all
- * instances. It resolves the CfgTenant and CfgField object types through GlobalConfService while
- * the class loads. getPropertyInfo and getAllProperties read that table. getObjectType and
+ * instances, and beside it three small tables that describe the delta attributes. It resolves the
+ * CfgTenant and CfgField object types through GlobalConfService while the class loads.
+ * getPropertyInfo and getAllProperties read the first table. getDeltaAttributeNames,
+ * getDeltaAttributeProperty and getDeltaAttributeKind read the others. getObjectType and
  * deltaHasRootObject return values that are fixed for the class.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
@@ -12,7 +14,10 @@
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData;
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 
 /** Provides metainformation about the CfgFormat configuration object. */
 @SuppressWarnings("UnusedDeclaration")
@@ -23,10 +28,23 @@
    */
   private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData;
 
+  /** Delta attribute position to name. The sorted map keeps the names in position order. */
+  private static TreeMap<Integer, String> deltaAttributeNames;
+
+  /** Delta attribute name to the property it belongs to. */
+  private static Hashtable<String, IConfigurationData.PropertyInfo> deltaAttributeOwners;
+
+  /** Delta attribute name to its kind, either DeletedAttributeName or ChangedAttributeName. */
+  private static Hashtable<String, IConfigurationData.AdditionalParamsKeys> deltaAttributeKinds;
+
   private static boolean deltaHasRootObject;
 
   static {
     xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
+    // The property blocks below register into these tables, so they have to exist first.
+    deltaAttributeNames = new TreeMap<Integer, String>();
+    deltaAttributeOwners = new Hashtable<String, IConfigurationData.PropertyInfo>();
+    deltaAttributeKinds = new Hashtable<String, IConfigurationData.AdditionalParamsKeys>();
     {
       // DBID is the only property that carries the IsPrimaryKey marker. Each brace block gets its
       // own params table.
@@ -78,10 +96,15 @@
       // user-property positions to "3" and "4", where CfgFieldData and CfgFilterData use "2" and
       // "3".
       params.put(IConfigurationData.AdditionalParamsKeys.DeletedAttributePosition, "2");
-      xmlMetaData.put(
-          "fieldDBIDs",
-          new IConfigurationData.PropertyInfo(
-              IConfigurationData.PropertyType.Link_Collection, "fieldDBIDs", params, 5));
+      IConfigurationData.PropertyInfo info =
+          new IConfigurationData.PropertyInfo(
+              IConfigurationData.PropertyType.Link_Collection, "fieldDBIDs", params, 5);
+      xmlMetaData.put("fieldDBIDs", info);
+      registerDeltaAttribute(
+          info,
+          params,
+          IConfigurationData.AdditionalParamsKeys.DeletedAttributeName,
+          IConfigurationData.AdditionalParamsKeys.DeletedAttributePosition);
     }
     {
       Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
@@ -103,10 +126,20 @@
           IConfigurationData.AdditionalParamsKeys.ChangedAttributeName,
           "changedUserProperties");
       params.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, "4");
-      xmlMetaData.put(
-          "userProperties",
-          new IConfigurationData.PropertyInfo(
-              IConfigurationData.PropertyType.KvList, "userProperties", params, 7));
+      IConfigurationData.PropertyInfo info =
+          new IConfigurationData.PropertyInfo(
+              IConfigurationData.PropertyType.KvList, "userProperties", params, 7);
+      xmlMetaData.put("userProperties", info);
+      registerDeltaAttribute(
+          info,
+          params,
+          IConfigurationData.AdditionalParamsKeys.DeletedAttributeName,
+          IConfigurationData.AdditionalParamsKeys.DeletedAttributePosition);
+      registerDeltaAttribute(
+          info,
+          params,
+          IConfigurationData.AdditionalParamsKeys.ChangedAttributeName,
+          IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition);
     }
 
     deltaHasRootObject = true;
@@ -119,6 +152,27 @@
     return xmlMetaData.get(propertyName);
   }
 
+  /**
+   * Lists the delta attribute names in delta position order. Positions start at 2, so a list index
+   * is not a position. Each call returns a new list.
+   */
+  public List<String> getDeltaAttributeNames() {
+    return new ArrayList<String>(deltaAttributeNames.values());
+  }
+
+  /** Returns the property a delta attribute belongs to, or null if the name is not one. */
+  public IConfigurationData.PropertyInfo getDeltaAttributeProperty(String attributeName) {
+    return deltaAttributeOwners.get(attributeName);
+  }
+
+  /**
+   * Returns DeletedAttributeName for a delta attribute that carries deletions, ChangedAttributeName
+   * for one that carries changes, or null if the name is not a delta attribute.
+   */
+  public IConfigurationData.AdditionalParamsKeys getDeltaAttributeKind(String attributeName) {
+    return deltaAttributeKinds.get(attributeName);
+  }
+
   @Override
   public Hashtable<String, IConfigurationData.PropertyInfo> getAllProperties() {
     // Returns the shared static table, not a copy, so a change made through it is visible to every
@@ -135,4 +189,16 @@
   public CfgObjectType getObjectType() {
     return CfgObjectType.CFGFormat;
   }
+
+  /** Files one delta attribute, taking its name and position from the params of its property. */
+  private static void registerDeltaAttribute(
+      IConfigurationData.PropertyInfo owner,
+      Hashtable<IConfigurationData.AdditionalParamsKeys, Object> params,
+      IConfigurationData.AdditionalParamsKeys nameKey,
+      IConfigurationData.AdditionalParamsKeys positionKey) {
+    String attributeName = (String) params.get(nameKey);
+    deltaAttributeNames.put(Integer.valueOf((String) params.get(positionKey)), attributeName);
+    deltaAttributeOwners.put(attributeName, owner);
+    deltaAttributeKinds.put(attributeName, nameKey);
+  }
 }
